The beginners list can show the wrong thing when an article entry is missing or its title is messy. Today a null entry is skipped during binding, so a recycled row keeps the title of whatever article it showed earlier. Tapping it still opens that older article. Titles are also shown exactly as delivered, so leading or trailing whitespace and embedded line breaks reach the row, and a title made only of spaces counts as present. Each row should reflect only its own entry: nothing stale, nothing tappable when there is no article, and a tidy one-line title.

The adapter fills each row through `ViewHolder.bind`, and `getView` calls it on every call, whether the row is newly inflated or recycled. The comment above that call promises that each reused row is refilled with the item at its current position. `bind` breaks that promise in one case. When `article` is null it returns at once, and its own comment admits that the row keeps "any title and click listener it kept from an earlier position". A recycled row bound to a null entry therefore shows an old title. Its click listener still captures the old `article`, so a tap opens `BeginnersDetailActivity` with an article that is no longer at that position.

A null entry is probably rare. The list data likely comes from a parsed server response, and a malformed element or a null left in the list is enough to produce one. When it does happen the result is misleading rather than just empty, which is why I want to handle it and not leave it alone.

The title handling has a smaller gap of the same kind. `TextUtils.isEmpty` only tests for null or zero length, so a title of three spaces is treated as real text and written as is. A title with a trailing newline or an embedded line break is also passed straight to `mTitle`. Depending on how `tv_title` is set up, that can push the text onto a second line or leave a visible gap. The existing fallback for empty titles is a single space, and whitespace-only titles should get the same fallback.

For the null case I want the row reset to a neutral state rather than skipped. That means the title set to the same blank text used for empty titles, the click listener removed, and the row made non-clickable. I am keeping the early return, so the analytics call to `UmengTracker.onEvent` still does not fire for a null entry. That path does not change.

On the listener, `setOnClickListener(null)` alone is not enough. Android does not switch `clickable` back off when the listener is cleared, so the row would still take the press state and swallow taps. Calling `setClickable(false)` as well makes the row inert. I do not need to undo this when a real article is bound later: `View.setOnClickListener` turns `clickable` back on when it is off, and `bind` always installs a fresh listener for non-null articles. I will update the comment there to say so, so nobody adds a redundant `setClickable(true)` later. A non-clickable row probably lets the tap fall through to the list's own item click handling. As far as I can tell nothing here registers such a handler, so that should be harmless.

The code offers another way to do this: hide the row, or filter nulls out of the list before it reaches the adapter. Hiding a single row inside a `ListView` leaves odd gaps and still needs the reset for recycling. Filtering belongs in `BaseListAdapter` or the fragment, not here, and it would change positions and counts that other code may rely on. Resetting inside `bind` keeps the fix where the stale state is created. It also leaves `getView`, the constructor and the fragment's `new BeginnersAdapter(listView, getContext(), 1)` untouched.

For titles I want one small helper on the holder that turns the raw value into display text. Null or empty gives the blank text. Otherwise I trim the ends and fold every run of whitespace (spaces, tabs, line breaks) into one space with `replaceAll("\\s+", " ")`. If nothing is left, the blank text comes back. `String.trim` strips every character at or below a space, and each character `\s` matches falls in that range, so the folded result never starts or ends with whitespace. The emptiness check after folding is therefore exact.

I also want the single-space fallback as a named constant on the adapter rather than a literal repeated in two places. Both the reset path and the helper use it, so they cannot drift apart. A compile-time `static final String` on the outer class is visible to the inner `ViewHolder` without any change to how the holder is created.

Some examples show the difference. An article titled "  Reading the order book\n" currently puts the leading spaces and the trailing newline into the text view. With the change it shows "Reading the order book". A title of "Stop\n\nloss basics" becomes "Stop loss basics". A title of "   " shows "   " today. With the change it shows the single-space blank, the same as an empty title. In every one of these cases the row stays tappable and logs the event as before.

For the null case, take a row that first shows article A at position 0 and is then recycled for a position whose entry is null. Today the row still reads A's title, and tapping it starts the detail screen with A under "bbs_item". With the change the row shows the blank title, has no listener and ignores taps. If the same row is then bound to article B, it shows B's title, becomes clickable again through `setOnClickListener`, and opens B.

I will also update the comments that become wrong or incomplete. The comment above the null check described the old untouched behaviour. The comment on the title branch described only empty or null titles. The file header summarised `bind` as always setting a listener. Each now says what the code does.

A test should pin down a few things. Binding a non-null article and then a null one to the same holder should leave the blank title, no click listener and `isClickable()` false. Binding a real article afterwards should restore both the title and clickability. The title helper should map null, "", "   " and "\n\t" to the blank text, and should trim and fold a multi-line title to one line with single spaces. A title that needs no change should pass through unchanged. A last check should confirm that the analytics event is still sent once per non-null bind and not at all for a null one.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each view's tag. getView inflates item_home_beginners only when the
  * list offers no recycled view. It then calls ViewHolder.bind, which writes the title and logs an
  * analytics event through UmengTracker with the adapter's context. bind also sets a click listener
- * that opens BeginnersDetailActivity with the article under the "bbs_item" key.
+ * that opens BeginnersDetailActivity with the article under the "bbs_item" key. A missing article
+ * resets the row to a blank, non-clickable state so a recycled view never shows or opens the
+ * article it held before; titles are trimmed and their whitespace runs folded to single spaces.
  */
 package com.ralbetor.market.adapter;
 
@@ -40,6 +42,11 @@
     private Context context;
     private ListView listView;
     private int type;
+
+    /**
+     * Shown in place of a title that is null, empty or only whitespace, and on rows with no article.
+     */
+    private static final String BLANK_TITLE = " ";
 
     public BeginnersAdapter(ListView listView, Context context, int type) {
         this.listView = listView;
@@ -82,23 +89,21 @@
 
         public void bind(BBSArticleListBean article, int position) {
 
-            // A null item leaves the row untouched, including any title and click listener it kept
-            // from an earlier position.
+            // A null item must not leave behind the title and click listener a recycled row kept
+            // from an earlier position, so the row is reset to a blank, inert state instead.
             if (article == null) {
+                clear();
                 return;
             }
 
-            if (!TextUtils.isEmpty(article.title)) {
-                mTitle.setText(article.title);
-            } else {
-                // An empty or null title shows a single space.
-                mTitle.setText(" ");
-            }
+            // Surrounding whitespace is dropped and inner runs of spaces, tabs or line breaks become
+            // one space; a title with nothing left shows BLANK_TITLE.
+            mTitle.setText(displayTitle(article.title));
 
             // The event is sent each time a row is bound, not when it is tapped.
             UmengTracker.onEvent(context, UmengEnum.HOME_SCHOOL_ARTICLE_CLICK);
             // The listener is replaced on each bind, so it always captures the article the row now
-            // shows.
+            // shows. Setting it also makes the row clickable again after clear() turned that off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -117,5 +122,27 @@
                 }
             });
         }
+
+        /**
+         * Puts the row into the state it has when there is no article to show: a blank title, no
+         * click listener and no clickable state left over from an earlier position.
+         */
+        private void clear() {
+            mTitle.setText(BLANK_TITLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Returns the title as it should appear in the row: trimmed, with every run of whitespace
+         * folded into one space, or BLANK_TITLE when nothing but whitespace is left.
+         */
+        private String displayTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return BLANK_TITLE;
+            }
+            String folded = title.trim().replaceAll("\\s+", " ");
+            return folded.isEmpty() ? BLANK_TITLE : folded;
+        }
     }
 }
